FrameAdapter fails badly on bad input. Selecting a position outside the frame list is accepted: the highlight jumps to a row that does not exist and the listener is handed an index it cannot use. Selecting before a listener is set throws a bare NullPointerException, and only after the selection has already moved. A tap on a row that is being removed, or one that arrives before the adapter is attached, can also crash.

Invalid selections should be refused with messages that name the position and the valid range, and the current selection should stay as it was. Taps that have no usable position should do nothing.

Right now `selectFrame` does its work in a fixed order. It notifies the old `selectedPosition`, overwrites the field, notifies the new one and calls `listener.onFrameSelected`. None of those steps checks anything. The comment above the method admits there is no null check on `listener`. Nothing compares `position` with `frames.size()` either. So every failure happens late and says nothing useful.

Take the listener case first. If `setListener` has not run, the call still notifies both rows and assigns `selectedPosition`, and only then throws a NullPointerException. The highlight has already moved. The exception's stack trace points at a field dereference, not at the missing setup call. The activity does call `setListener` before its own `selectFrame(1, false)`, so this is about misuse. Still, the error should say what is missing, and it should be raised before any state changes.

The range case is more likely to happen in practice. The activity advances with `selectFrame(selectedPosition + 1, false)`, and I still have to check whether it bounds that value itself. Suppose the list holds three frames and `selectedPosition` is 2. A call with 3 notifies row 2, stores 3, notifies row 3 and passes 3 to the listener. No row equals 3 any more, so `bindView` marks nothing as selected. The listener probably indexes into the same list and fails there, far from the cause. After the change, the same call throws an IndexOutOfBoundsException with the message "Cannot select frame at position 3: adapter holds 3 frames, valid positions are 0 to 2", and `selectedPosition` stays 2. A negative value is refused in the same way.

I want one helper that does the bounds test and builds the message. Both `selectFrame` and `bindView` need the same check, and each only supplies a verb. An empty list needs its own wording. Otherwise the message would read "valid positions are 0 to -1", so for that case the message says the frame list is empty. The singular "frame" is used when the count is one. I throw IndexOutOfBoundsException, which is what ArrayList already throws for the same mistake. Any code that catches that type keeps working; it just gets a better message.

`bindView` is a real risk because of the constructor's own comment: the list is kept as passed, not copied. If the caller shrinks it without notifying, RecyclerView can still bind a position that was valid at its last layout. `frames.get` then fails with ArrayList's generic message. Running the same check there turns that into "Cannot bind frame at position 4: adapter holds 2 frames…", which points toward the unnotified change. I considered clamping or skipping the bind instead. That would hide a caller bug and leave a stale thumbnail on screen, so failing loudly is better.

The constructor gets a matching early check. A null list is currently stored silently and only blows up in `getItemCount` during the first layout pass, far from the constructor call. Throwing IllegalArgumentException at construction puts the failure where the mistake is. The activity passes a real list, so nothing changes for it.

The click handler has two weaknesses. It goes through `recyclerView.getChildAdapterPosition(v)`, and `recyclerView` is only set in `onAttachedToRecyclerView`. It also passes the result straight on, even though that result is NO_POSITION, -1, while a row is animating out or a layout is pending. With the new bounds check, a -1 would now throw from inside a tap, which is worse than before.

One option is a null check on `recyclerView`. The lines themselves suggest a simpler route. The holder is a non-static inner class and can ask for its own `getAdapterPosition()`. That returns the same value `getChildAdapterPosition` would compute for this view, and it needs no reference to the RecyclerView at all. I call it as `FrameViewHolder.this.getAdapterPosition()` so it is clear inside the anonymous listener, and I return early on `RecyclerView.NO_POSITION`. The `recyclerView` field and `onAttachedToRecyclerView` stay as they are, since something else may read the field. The comment that warned about the null dereference is now false, so I rewrite it. The note that clicks always pass `isAutoSelected` as false still holds.

In `selectFrame`, the listener check runs before the range check. That way a call with no listener reports the missing setup even if the position is also bad, since the missing listener is the more basic mistake. Both checks run before the first `notifyItemChanged`, so a rejected call leaves no half-applied notifications. For valid input the order of notify, assign, notify, callback is unchanged. The method's javadoc now says this, and the class javadoc mentions that invalid selections are rejected and leave the selection alone.

Here is what callers will notice. An out-of-range `selectFrame` now throws IndexOutOfBoundsException instead of quietly storing the index and forwarding it. A missing listener now gives IllegalStateException instead of NullPointerException, and the selection is no longer moved first. A null list fails at construction. Taps on rows without an adapter position are ignored. Valid calls such as `selectFrame(1, false)` on a list of two or more frames behave exactly as before.

Tests should cover the following:
- On a three-item adapter, `selectFrame(3, false)` and `selectFrame(-1, false)` both throw, the message contains the position and "valid positions are 0 to 2", and the listener is not called.
- `selectFrame(0, false)` on an empty adapter names the empty list.
- Selecting before `setListener` throws IllegalStateException and leaves the previously selected row highlighted.
- A click handled while the holder's adapter position is NO_POSITION does not reach the listener.
- Binding after the list shrank without notification reports the bind position and the current count.

@@ -14,7 +14,8 @@
 
 /**
  * Adapter for a row of frame thumbnails that tracks one selected position and reports selection
- * changes to a listener.
+ * changes to a listener. A selection outside the frame list, or one made before a listener is set,
+ * is rejected with a descriptive exception and leaves the current selection untouched.
  */
 public class FrameAdapter extends RecyclerView.Adapter {
     OnFrameSelectedListener listener;
@@ -24,8 +25,12 @@
 
     /**
      * The list is kept as passed, not copied, so getItemCount() always reports its current size.
+     * A null list is rejected here rather than failing later on the first layout pass.
      */
     public FrameAdapter(ArrayList<FrameItem> frames) {
+        if (frames == null) {
+            throw new IllegalArgumentException("FrameAdapter needs a frame list, got null");
+        }
         this.frames = frames;
     }
 
@@ -41,10 +46,18 @@
 
     /**
      * notifyItemChanged is called with the old position before the index changes and with the new one after, so
-     * both positions are passed. There is no null check on listener, so setListener must run
-     * before any selection.
+     * both positions are passed. The listener and the position are checked before anything changes, so
+     * a rejected call neither moves the highlight nor notifies the adapter.
+     *
+     * @throws IllegalStateException if setListener has not been called yet
+     * @throws IndexOutOfBoundsException if position is not a valid index into the frame list
      */
     public void selectFrame(int position, boolean isAutoSelected) {
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "Cannot select frame at position " + position + ": setListener must be called first");
+        }
+        checkPosition(position, "select");
         notifyItemChanged(selectedPosition);
         selectedPosition = position;
         notifyItemChanged(selectedPosition);
@@ -66,6 +79,9 @@
     }
 
     public void bindView(FrameViewHolder itemViewHolder, int position) {
+        // The list is shared with the caller, so a position RecyclerView still considers valid can fall
+        // outside it when the list changed without notifying the adapter; report that plainly.
+        checkPosition(position, "bind");
         itemViewHolder.imageView.setImageResource(frames.get(position).imageResId);
         // Only the row equal to selectedPosition is marked selected. It starts at 0, so the first
         // row shows as selected before any click.
@@ -78,6 +94,18 @@
                 .inflate(R.layout.item_frame_recycler, parent, false);
 
         return new FrameViewHolder(itemView);
+    }
+
+    private void checkPosition(int position, String action) {
+        int count = frames.size();
+        if (position < 0 || position >= count) {
+            String range = count == 0
+                    ? "the frame list is empty"
+                    : "adapter holds " + count + " frame" + (count == 1 ? "" : "s")
+                            + ", valid positions are 0 to " + (count - 1);
+            throw new IndexOutOfBoundsException(
+                    "Cannot " + action + " frame at position " + position + ": " + range);
+        }
     }
 
     public interface OnFrameSelectedListener {
@@ -93,9 +121,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // recyclerView is assigned only in onAttachedToRecyclerView, so a click before that
-                    // call dereferences null. Clicks always pass isAutoSelected as false.
-                    selectFrame(recyclerView.getChildAdapterPosition(v), false);
+                    // The holder's own adapter position is used, so a click does not depend on the adapter
+                    // having been attached. It is NO_POSITION while the row is being removed or a layout is
+                    // pending; such a click is ignored instead of selecting a bogus index.
+                    // Clicks always pass isAutoSelected as false.
+                    int position = FrameViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectFrame(position, false);
                 }
             });
         }
